The find-actor dungeon quest can only say which title, content and dialog strings belong to the actor it has currently picked. Its wording differs between bird folk, dwarves, women and everyone else, yet there is no way to ask what the quest would say for some other candidate without first making that candidate the chosen one. We want to look up the actor-dependent texts for any actor type, without needing a quest in a particular state. That makes it possible to preview or check every variant. The texts an existing quest shows must not change.

Five of the getters in this class depend on the actor: the title, the content, and dialogs 2, 3 and 5. Each one reads the inherited mActorTypeToFind directly inside its conditions and returns a string resource id according to category, or in the case of the content, gender and then category. The mapping from an actor to a text is therefore a plain function of one value, but it is written so that the only value it can ever be applied to is the field.

That is the gap. The class also supplies a pool of candidate actor types, so it is natural to ask what the quest would say for a particular candidate before one is chosen. Today the only route is to put that candidate into mActorTypeToFind and then call the getters, which means altering the quest just to read a text. If the quest is live, it also means remembering to put the old actor back.

The getters already contain the right decisions, so I only need to let the actor come in from outside. For each of the five I move the tests into a lookup that takes an ActorType, named after its getter with For at the end, and let the getter pass mActorTypeToFind to it. There is then one copy of each rule, and the quest's own text cannot drift away from what the lookup reports for the same actor.

I make the lookups static. They need nothing but their argument, and a static method cannot read mActorTypeToFind by accident, which is exactly the mistake that would make a preview quietly answer for the wrong actor. It also means a caller needs no quest object at all. The cost is that code holding only a base-class reference has to name this class to reach them, which I accept, since the ids returned belong to this one quest anyway.

Two alternatives suggest themselves. One is a single method that returns all five ids together, but that needs either a small holder type or an array whose positions callers must memorise, and the getters would then have to unpack it. The other is to set the field temporarily, call the getter and restore it. That keeps the conditions untouched, but it makes a read operation modify the quest, and an exception in between would leave the wrong actor behind.

Take a quest with no actor chosen yet, and suppose I want the title for an actor whose category is DWARF. Under the present lines getTitleText sees null and returns title_NORMAL, and nothing accepts the dwarf. Under the new lines getTitleTextFor with that dwarf returns title_DWARF, while getTitleText on the same quest still returns title_NORMAL, because it passes null on. Once the dwarf really is chosen, both return title_DWARF, as the getter does now.

A female actor in the BIRDMAN category is a good second example because the texts do not all split the same way. Chosen as the quest's actor today, she gives dialog2_BIRDMAN, dialog3_BIRDMAN and dialog5_BIRDMAN, but title_NORMAL, since the title has no bird variant, and contentA, since the content tests gender first. The five lookups must give the same five ids for her while the quest has a different actor selected. So I keep the order of the tests in the content lookup exactly as it stands; swapping gender and category would change what a female dwarf gets.

Null needs a decision, because the getters now forward whatever the field holds. The existing conditions check for null before asking for the category or gender, and I carry those checks over to the parameter. A null argument therefore falls through to the NORMAL id, or contentB_NORMAL for the content. Rejecting null in the lookups would be stricter, but it would make the getters throw for a quest without an actor, where they return a default today.

The remaining dialogs, the caption and the description are not part of this, as they do not vary by actor. The comments do need attention: the one at the top of the file says the getters themselves read the field and check it for null, and the one above getDialog2Text tells the next person to add a branch in each getter. Both would point to the wrong place, so I reword them to speak of the lookups. As for the rest of the program, the base class refers to this class by its name, and neither that name nor any existing method signature changes.

A test should walk through a male dwarf, a female dwarf, a bird man, a bird woman, an ordinary actor and null, and pin the expected id from each of the five lookups. It should also choose one actor on a quest, ask the lookups about another, and confirm that the getters still answer for the chosen one. That second check guards the point of the whole change, namely that asking about a candidate leaves the quest alone.

@@ -1,9 +1,10 @@
 /*
  * Supplies the Android string resource ids and the pool of candidate actor types for one
- * repeatable FIND_ACTOR_DUNGEON quest. Most text getters read the inherited mActorTypeToFind and
- * pick a BIRDMAN, DWARF or NORMAL string by the actor's category. getContentText tests gender
- * before category. Every getter that reads mActorTypeToFind checks it for null first, so a null
- * actor falls through to the default id instead of throwing.
+ * repeatable FIND_ACTOR_DUNGEON quest. Most text getters hand the inherited mActorTypeToFind to a
+ * static TextFor lookup, which picks a BIRDMAN, DWARF or NORMAL string by the actor's category and
+ * also answers for actors other than the chosen one. getContentTextFor tests gender before
+ * category. Every lookup checks its actor for null first, so a null actor falls through to the
+ * default id instead of throwing.
  */
 package com.torrono.beyondcode.brinolin.event.questrepeatables;
 
@@ -41,15 +42,22 @@
 	
 	@Override
 	public final int getDialog5Text() {
+		 return getDialog5TextFor(mActorTypeToFind);
+	}
+
+	/**
+	 * The dialog 5 id for any given actor, whether or not a quest has chosen it.
+	 */
+	public static int getDialog5TextFor(ActorType actorType) {
 		 // Each test checks for null itself, so an unset actor skips both special cases and
 		 // reaches the NORMAL id.
-		 if (mActorTypeToFind != null && mActorTypeToFind.getActorCategory() == ActorType.ActorCategory.BIRDMAN) {
+		 if (actorType != null && actorType.getActorCategory() == ActorType.ActorCategory.BIRDMAN) {
 			 return R.string.repeat_find_actor_dungeon_02_dialog5_BIRDMAN; 
 		 }
 		 
 		 // getActorCategory yields one value, so the BIRDMAN and DWARF tests cannot both match and
 		 // their order does not change the result.
-		 if (mActorTypeToFind != null && mActorTypeToFind.getActorCategory() == ActorType.ActorCategory.DWARF) {
+		 if (actorType != null && actorType.getActorCategory() == ActorType.ActorCategory.DWARF) {
 			 return R.string.repeat_find_actor_dungeon_02_dialog5_DWARF; 
 		 }
 		 
@@ -155,14 +163,21 @@
 	 */
 	@Override
 	public final int getContentText() {
-
-		if (mActorTypeToFind != null && mActorTypeToFind.getActorGender() == ActorType.ActorGender.FEMALE) {	
+		return getContentTextFor(mActorTypeToFind);
+	}
+
+	/**
+	 * The content id for any given actor; null gives contentB_NORMAL.
+	 */
+	public static int getContentTextFor(ActorType actorType) {
+
+		if (actorType != null && actorType.getActorGender() == ActorType.ActorGender.FEMALE) {	
 			return R.string.repeat_find_actor_dungeon_02_contentA;
 		}
 
 		// Only non-female actors reach this test, because female ones have already returned
 		// contentA.
-		if (mActorTypeToFind != null && mActorTypeToFind.getActorCategory() == ActorType.ActorCategory.DWARF) {
+		if (actorType != null && actorType.getActorCategory() == ActorType.ActorCategory.DWARF) {
 			return R.string.repeat_find_actor_dungeon_02_contentB_DWARF;
 		}
 				
@@ -174,8 +189,15 @@
 	 */
 	@Override
 	public final int getTitleText() {
-		
-		if (mActorTypeToFind != null && mActorTypeToFind.getActorCategory() == ActorType.ActorCategory.DWARF) {
+		return getTitleTextFor(mActorTypeToFind);
+	}
+
+	/**
+	 * The title id for any given actor; null gives title_NORMAL.
+	 */
+	public static int getTitleTextFor(ActorType actorType) {
+		
+		if (actorType != null && actorType.getActorCategory() == ActorType.ActorCategory.DWARF) {
 			return R.string.repeat_find_actor_dungeon_02_title_DWARF;
 		}
         
@@ -192,16 +214,23 @@
 
 	/**
 	 * Dialogs 2, 3 and 5 share the order BIRDMAN, then DWARF, then NORMAL. A new category-specific
-	 * string needs a branch in each getter that should show it.
+	 * string needs a branch in each TextFor lookup that should return it.
 	 */
 	@Override
 	public final int getDialog2Text() {
-		
-		if (mActorTypeToFind != null && mActorTypeToFind.getActorCategory() == ActorType.ActorCategory.BIRDMAN) {
+		return getDialog2TextFor(mActorTypeToFind);
+	}
+
+	/**
+	 * The dialog 2 id for any given actor; null gives dialog2_NORMAL.
+	 */
+	public static int getDialog2TextFor(ActorType actorType) {
+		
+		if (actorType != null && actorType.getActorCategory() == ActorType.ActorCategory.BIRDMAN) {
 			return R.string.repeat_find_actor_dungeon_02_dialog2_BIRDMAN;
 		}
 		
-		if (mActorTypeToFind != null && mActorTypeToFind.getActorCategory() == ActorType.ActorCategory.DWARF) {
+		if (actorType != null && actorType.getActorCategory() == ActorType.ActorCategory.DWARF) {
 			return R.string.repeat_find_actor_dungeon_02_dialog2_DWARF;
 		}
 		
@@ -213,12 +242,19 @@
 	 */
 	@Override
 	public final int getDialog3Text() {
-		
-		if (mActorTypeToFind != null && mActorTypeToFind.getActorCategory() == ActorType.ActorCategory.BIRDMAN) {
+		return getDialog3TextFor(mActorTypeToFind);
+	}
+
+	/**
+	 * The dialog 3 id for any given actor; null gives dialog3_NORMAL.
+	 */
+	public static int getDialog3TextFor(ActorType actorType) {
+		
+		if (actorType != null && actorType.getActorCategory() == ActorType.ActorCategory.BIRDMAN) {
 			return R.string.repeat_find_actor_dungeon_02_dialog3_BIRDMAN;
 		}
 		
-		if (mActorTypeToFind != null && mActorTypeToFind.getActorCategory() == ActorType.ActorCategory.DWARF) {
+		if (actorType != null && actorType.getActorCategory() == ActorType.ActorCategory.DWARF) {
 			return R.string.repeat_find_actor_dungeon_02_dialog3_DWARF;
 		}
 
